The WeChat share test claims more than it checks. It says the reply completes the share once and that nothing else is reported, but errors and cancels sent to the listener are silently dropped, and anything the share reports before WeChat answers arrives while no listener is set. A share that completes early and then again on the reply, or that completes and also reports an error, therefore passes. The test should fail in those cases and show what was reported. The expected result for a correct share, a single completion of ACTION_SHARE after the reply, stays the same.

The share test ends with a comment saying that a list holding exactly ACTION_SHARE means the share completed once and nothing else was reported. The first half holds only for the time after the listener is set, and the second half does not hold at all. The list is filled from onComplete alone, while onError and onCancel have empty bodies, so an error or a cancel leaves no trace in the value being compared.

The second gap is one of timing. The test calls share, idles the main looper, and only then sets its listener. The existing comment even gives this as the reason the listener can see nothing but the reply. But the behaviour worth guarding is stated just above it: for Wechat, share reports nothing until a reply arrives. As things stand, a premature report runs during that first idle, before this test has any listener in place, and is lost.

Take a share that wrongly posts a completion by itself and completes again when the reply comes. Today the early one is drained by the first idle without being recorded, the later one adds ACTION_SHARE, and the comparison succeeds. With the listener in place before share, the early one is recorded as the string "complete " followed by the action number, the copy taken before the reply is not empty, and the test fails with that copy in its message.

Take next a reply that produces both a completion and an error. Today the list is still just ACTION_SHARE and the test passes. Afterwards the list has two entries, one starting with "complete" and one starting with "error", so it no longer equals the single expected entry. If only an error arrives, the test fails either way, but today the failure shows an empty list, whereas the new one shows the action and the Throwable, which is what someone needs to start looking.

I want one ordered list for all three callbacks instead of separate lists for completions, errors and cancels. One list keeps the order of events and makes a single equality check cover everything. That means the entries have to say which callback they came from, so they become strings and not bare action numbers; otherwise a cancel carrying ACTION_SHARE would look the same as a completion. I could instead throw from onError and onCancel, but an exception raised while the looper is being idled would skip the call that sets the listener back to null, and recording has no such side effect.

The same concern decides where the early check goes. Asserting straight after the first idle would be the obvious spot, but a failure there would leave the listener on the platform. I take a copy of the list at that point and assert on it at the end, after the listener has been cleared, in the same place as the other assertions. The copy must be a new list, since the live one goes on to receive the completion from the reply.

Setting the listener before share relies on share staying silent for Wechat, which is exactly what the present comment says. If that turned out to be wrong, the test would fail, and rightly so, because the statement it rests on would be false. The idle between share and the copy has to stay, or something posted by share could run later and be mistaken for part of the reply.

The reply itself keeps its ERR_OK code, and the check that the activity is finishing is untouched. The opening comment of the file describes this test as only requiring the listener to see ACTION_SHARE, so it should now say that nothing may come before the response and that one completion must follow it. I would not add cases for cancelled or refused replies here: which callback each code leads to still has to be checked, and this change is about making the existing case mean what it says.

@@ -3,8 +3,9 @@
  * response goes straight to onResp, and the UnifyPayPlugin listener must get CODE_UNPAID for an
  * extMsg errCode of "-1". In the second, a WeChat share is started, then the activity is built
  * from an intent carrying a serialised SendMessageToWX response, and the WeChat platform's
- * listener must see ACTION_SHARE. Both tests expect the activity to be finishing, and both clear
- * the listener they set once they are done.
+ * listener must see nothing before that response and then one completion of ACTION_SHARE, with no
+ * error or cancel. Both tests expect the activity to be finishing, and both clear the listener
+ * they set once they are done.
  */
 package com.evtatec.lvyouquan.wxapi;
 
@@ -70,27 +71,32 @@
 
     @Test
     public void shareReplyReachesTheWechatListenerAndCloses() {
-        final List<Integer> completed = new ArrayList<>();
+        final List<String> outcomes = new ArrayList<>();
+        // The listener is set before share and records all three callbacks in order, so an early
+        // report, an error or a cancel shows up in the list as well.
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                outcomes.add("complete " + action);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                outcomes.add("error " + action + ": " + t);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                outcomes.add("cancel " + action);
+            }
+        });
         // For Wechat, Platform.share records the platform and its parameters but reports nothing
         // until a reply arrives. Idling then runs anything already posted.
         ShareSDK.getPlatform(Wechat.NAME).share(new Platform.ShareParams()); // a share to WeChat friends, then WeChat's reply
         shadowOf(Looper.getMainLooper()).idle();
-        // The listener is set after share, so the only thing it can record is what the reply
-        // reports.
-        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                completed.add(action);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        // This is a copy, because the reply adds to the list itself. It is checked at the end,
+        // once the listener has been cleared.
+        List<String> beforeReply = new ArrayList<>(outcomes);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Bundle reply = new Bundle();
@@ -105,9 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
 
-        // A list holding exactly ACTION_SHARE means the reply completed the share once and nothing
-        // else was reported.
-        assertEquals(Arrays.asList(Platform.ACTION_SHARE), completed);
+        assertTrue("reported before the reply: " + beforeReply, beforeReply.isEmpty());
+        // A list holding exactly one completion of ACTION_SHARE means the reply completed the share
+        // once and nothing else was reported.
+        assertEquals(Arrays.asList("complete " + Platform.ACTION_SHARE), outcomes);
         assertTrue(activity.isFinishing());
     }
 }
